The team replies in the discover tab tests are long hand-escaped JSON strings, repeated with small variations. It is hard to see what sets one case apart, such as a missing product list or a missing price. Some checks are also thin: the basic case never looks for a product, the case with an empty first team looks for only one item of the second team, and the refresh case never confirms that the old prices were shown. Make the replies readable, keep their content as it is, and close those gaps without weakening any existing check.

Every test here stubs the team endpoint with one string literal broken over several lines, with each quote escaped. The envelope, meaning the flag, the data array and the extra block with page 1 and page size 20, is written out each time. What a test is really about is usually one small detail inside that literal, and the reader has to hunt for it among backslashes.

The third case shows this best. Its point is that the team T1 has no Products key while T2 has two products. In the present literal, that fact is a closing brace right after the title Weekend picks. The refresh case is similar: its second reply differs from the first mainly because FinalPrice is absent from P3 and P4, and apart from the comment above it nothing but careful reading reveals it.

The second problem is what the tests assert. The basic case stubs a team with the product Matcha tin 100g, then asserts only that Weekend picks is shown and that a request was sent. A tab that draws team titles and drops every product would satisfy it. Since the reply already contains a product, asserting that its subject appears costs one line and makes the case cover what the tab is for.

The case with the empty first team has the same thinness. It stubs Tea classics with Matcha tin 100g and Oolong tin 50g, then looks only for the matcha. If the layout loses the second product, or the later team's title, after skipping a team without products, the test still passes. I want all three texts asserted, because the name of the test speaks of the later teams showing, not of one item from them.

The refresh case has a subtler gap. Its name promises that no old price survives for a product that has none. An absence of that kind means something only if the price was on screen before. At present nothing between opening the screen and stubbing the second reply confirms that 68.00 and 42.00 were ever shown, so a tab that never renders prices would pass for the wrong reason. Checking both prices right after opening closes that hole.

For the replies, I compose them from small static methods in the test class. teamsReply wraps the teams in the envelope, team and product write their two identifying fields and then whatever else the test passes, and products and price name the two parts that matter most. Underneath, field writes one quoted pair and object joins the pairs in order. Each test then reads as a list of teams and products.

An alternative is to build the replies with the JSON classes of the Android platform. That would escape values properly, but it needs several put calls per object, and those are no easier to scan than what stands here. The values are plain ASCII without quotes, so escaping buys nothing today. I note in the comment on field that it does not escape, so nobody passes a quote by accident. Moving the replies into resource files is also possible, but it would separate the interesting detail from the test that depends on it.

Optional parts are varargs rather than nullable parameters. A null price would force a decision about whether to leave the key out or write a JSON null, and those are different replies for a parser. With varargs, whatever is not passed is simply not there. So product with P3 and Genmaicha 80g gives an object with ProductID and Subject only, and the same call with price 68.00 gains a FinalPrice after them.

The content of the replies must not move, since the tests were written against exactly these fields. Take the empty first team: the present literal gives an object with AdvertTeamID T1 and Title Weekend picks, a comma, then the T2 object. Calling team with T1 and Weekend picks gives that same first object, and the join puts the same comma before T2. In the ShowMore case, ShowMore, hasMoreProductThisTeam and Products follow the title in the order they have now.

The total stays an explicit argument instead of being derived. It is 2 for one team with two products and also 2 for two teams of which one is empty, and 1 for a single team with one product. Those numbers could fit a count of products, but the literals alone do not settle what the server means by it. Computing it would bake in a guess, so each test keeps passing the number it has today.

Joining needs care about the platform level. String.join is missing from older Android API levels, and the level the tests compile against still has to be checked. TextUtils.join does the same thing, has long been part of the platform, and works under the Robolectric runner this class already uses. It takes an import and nothing else. object uses a plain loop instead, because its first two fields are fixed and the rest may be empty.

Timing deserves a thought, because the new assertions run straight after open returns, and open waits only until Weekend picks is shown. The ShowMore case already asserts both product subjects at that point without waiting again, so teams and products probably land in the same layout pass. Prices belong to the same product tiles, so I expect the same for them. If a price turned out to be bound later, the right answer would be a wait, not dropping the check.

One assumption remains about the app itself: that the tab shows a price with the digits as sent, so that 68.00 appears literally in the shown text. A currency sign around it does no harm, since the check looks for contained text. If the digits were reformatted, the new check before the refresh would fail at once, and that would be useful, because looking for those same digits afterwards could then never have caught anything.

The ad test needs the same team reply as the basic case, so it uses the composed form too. Its ad reply keeps its own literal: it has a different shape and there is only one of it with data, so helpers for it would be read more often than they are used. The header comment gains a sentence on how the team replies are put together, so that whoever adds the next case starts from the methods and not from a copied string.

@@ -3,11 +3,14 @@
  * api/nav/advert-team-products, opens the main screen on that tab, and checks the shown text.
  * Every test sets this stub before open so that the tab's first request finds it. A restub after
  * open only reaches later requests, such as a pull-down refresh or a second screen.
+ * The team replies are put together by teamsReply, team and product, so that a test names only
+ * the teams and products it is about.
  */
 package com.seldalor.discover;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.seldalor.ServerRule;
 import com.seldalor.ShownTexts;
@@ -44,13 +47,50 @@
         return main;
     }
 
+    /** A successful first page of teams, with the total that the server names beside it. */
+    private static String teamsReply(int total, String... teams) {
+        return "{\"flag\":0,\"data\":[" + TextUtils.join(",", teams) + "],"
+                + "\"extra\":{\"page\":1,\"pageSize\":20,\"total\":" + total + "}}";
+    }
+
+    /** A team with any further fields. Unless products() is among them, it has no Products key. */
+    private static String team(String id, String title, String... fields) {
+        return object(field("AdvertTeamID", id), field("Title", title), fields);
+    }
+
+    private static String products(String... products) {
+        return "\"Products\":[" + TextUtils.join(",", products) + "]";
+    }
+
+    /** A product with any further fields. Unless price() is among them, it has no FinalPrice key. */
+    private static String product(String id, String subject, String... fields) {
+        return object(field("ProductID", id), field("Subject", subject), fields);
+    }
+
+    private static String price(String price) {
+        return field("FinalPrice", price);
+    }
+
+    /** One text field. The value is not escaped, so it must hold no quote or backslash. */
+    private static String field(String name, String value) {
+        return "\"" + name + "\":\"" + value + "\"";
+    }
+
+    private static String object(String first, String second, String... more) {
+        StringBuilder json = new StringBuilder("{").append(first).append(",").append(second);
+        for (String field : more) {
+            json.append(",").append(field);
+        }
+        return json.append("}").toString();
+    }
+
     @Test
     public void discoverTabShowsProductTeams() throws Exception {
-        server.answer("api/nav/advert-team-products", "{\"flag\":0,\"data\":[{\"AdvertTeamID\":\"T1\",\"Title\":\"Weekend picks\","
-                + "\"Products\":[{\"ProductID\":\"P1\",\"Subject\":\"Matcha tin 100g\",\"FinalPrice\":\"68.00\"}]}],"
-                + "\"extra\":{\"page\":1,\"pageSize\":20,\"total\":1}}");
+        server.answer("api/nav/advert-team-products", teamsReply(1,
+                team("T1", "Weekend picks", products(product("P1", "Matcha tin 100g", price("68.00"))))));
         final MainEntryActivity main = open();
         assertTrue(ShownTexts.of(main), ShownTexts.of(main).contains("Weekend picks"));
+        assertTrue(ShownTexts.of(main), ShownTexts.of(main).contains("Matcha tin 100g"));
         // Checks that the tab did send the team request.
         assertTrue(server.request("api/nav/advert-team-products") != null);
     }
@@ -59,11 +99,10 @@
     public void teamWithAnEvenCountAndAMoreTileShowsItsLastProduct() throws Exception {
         // Two products, an even count, with ShowMore Y and hasMoreProductThisTeam N. Both products
         // must still show.
-        server.answer("api/nav/advert-team-products", "{\"flag\":0,\"data\":[{\"AdvertTeamID\":\"T1\",\"Title\":\"Weekend picks\","
-                + "\"ShowMore\":\"Y\",\"hasMoreProductThisTeam\":\"N\",\"Products\":["
-                + "{\"ProductID\":\"P1\",\"Subject\":\"Matcha tin 100g\",\"FinalPrice\":\"68.00\"},"
-                + "{\"ProductID\":\"P2\",\"Subject\":\"Oolong tin 50g\",\"FinalPrice\":\"42.00\"}]}],"
-                + "\"extra\":{\"page\":1,\"pageSize\":20,\"total\":2}}");
+        server.answer("api/nav/advert-team-products", teamsReply(2, team("T1", "Weekend picks",
+                field("ShowMore", "Y"), field("hasMoreProductThisTeam", "N"),
+                products(product("P1", "Matcha tin 100g", price("68.00")),
+                        product("P2", "Oolong tin 50g", price("42.00"))))));
         final MainEntryActivity main = open();
         assertTrue(ShownTexts.of(main), ShownTexts.of(main).contains("Matcha tin 100g"));
         assertTrue(ShownTexts.of(main), ShownTexts.of(main).contains("Oolong tin 50g"));
@@ -73,23 +112,28 @@
     public void teamWithoutProductsLetsTheLaterTeamsShow() throws Exception {
         // The first team has no Products key at all, yet the second team's products must still be
         // laid out.
-        server.answer("api/nav/advert-team-products", "{\"flag\":0,\"data\":[{\"AdvertTeamID\":\"T1\",\"Title\":\"Weekend picks\"},"
-                + "{\"AdvertTeamID\":\"T2\",\"Title\":\"Tea classics\",\"Products\":[{\"ProductID\":\"P1\",\"Subject\":\"Matcha tin 100g\"},"
-                + "{\"ProductID\":\"P2\",\"Subject\":\"Oolong tin 50g\"}]}],\"extra\":{\"page\":1,\"pageSize\":20,\"total\":2}}");
+        server.answer("api/nav/advert-team-products", teamsReply(2,
+                team("T1", "Weekend picks"),
+                team("T2", "Tea classics", products(
+                        product("P1", "Matcha tin 100g"), product("P2", "Oolong tin 50g")))));
         final MainEntryActivity main = open();
+        assertTrue(ShownTexts.of(main), ShownTexts.of(main).contains("Tea classics"));
         assertTrue(ShownTexts.of(main), ShownTexts.of(main).contains("Matcha tin 100g"));
+        assertTrue(ShownTexts.of(main), ShownTexts.of(main).contains("Oolong tin 50g"));
     }
 
     @Test
     public void refreshedTeamShowsNoOldPriceForAProductWithoutOne() throws Exception {
-        server.answer("api/nav/advert-team-products", "{\"flag\":0,\"data\":[{\"AdvertTeamID\":\"T1\",\"Title\":\"Weekend picks\",\"Products\":["
-                + "{\"ProductID\":\"P1\",\"Subject\":\"Matcha tin 100g\",\"FinalPrice\":\"68.00\"},{\"ProductID\":\"P2\",\"Subject\":\"Oolong tin 50g\",\"FinalPrice\":\"42.00\"}]}],"
-                + "\"extra\":{\"page\":1,\"pageSize\":20,\"total\":2}}");
+        server.answer("api/nav/advert-team-products", teamsReply(2, team("T1", "Weekend picks", products(
+                product("P1", "Matcha tin 100g", price("68.00")),
+                product("P2", "Oolong tin 50g", price("42.00"))))));
         final MainEntryActivity main = open();
+        // Both prices must show first, or their absence after the refresh would prove nothing.
+        assertTrue(ShownTexts.of(main), ShownTexts.of(main).contains("68.00"));
+        assertTrue(ShownTexts.of(main), ShownTexts.of(main).contains("42.00"));
         // The second reply has products with no FinalPrice.
-        server.answer("api/nav/advert-team-products", "{\"flag\":0,\"data\":[{\"AdvertTeamID\":\"T1\",\"Title\":\"Weekend picks\",\"Products\":["
-                + "{\"ProductID\":\"P3\",\"Subject\":\"Genmaicha 80g\"},{\"ProductID\":\"P4\",\"Subject\":\"Sencha 80g\"}]}],"
-                + "\"extra\":{\"page\":1,\"pageSize\":20,\"total\":2}}");
+        server.answer("api/nav/advert-team-products", teamsReply(2, team("T1", "Weekend picks", products(
+                product("P3", "Genmaicha 80g"), product("P4", "Sencha 80g")))));
         // Calls the refresh handler directly on the DiscoverFragment found among the main screen's
         // fragments.
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
@@ -106,9 +150,8 @@
 
     @Test
     public void adsOfTheLastReplyShowAgainWhenTheNextAdRequestFails() throws Exception {
-        server.answer("api/nav/advert-team-products", "{\"flag\":0,\"data\":[{\"AdvertTeamID\":\"T1\",\"Title\":\"Weekend picks\","
-                + "\"Products\":[{\"ProductID\":\"P1\",\"Subject\":\"Matcha tin 100g\",\"FinalPrice\":\"68.00\"}]}],"
-                + "\"extra\":{\"page\":1,\"pageSize\":20,\"total\":1}}");
+        server.answer("api/nav/advert-team-products", teamsReply(1,
+                team("T1", "Weekend picks", products(product("P1", "Matcha tin 100g", price("68.00"))))));
         // One ad channel with one record; the record's name is the text checked in both screens.
         server.answer("api/ad-module/get", "{\"flag\":0,\"data\":[{\"Channel\":{\"ChannelID\":\"21\",\"Type\":\"Col2ImageWithTitleNoDesc\","
                 + "\"Name\":\"Tea week\",\"WidthWeight\":\"2\",\"HeightWeight\":\"1\"},\"Records\":[{\"SlideID\":\"201\",\"SlideName\":\"Green teas\","
